The test helper for driving a program window can press buttons, mark options, choose list entries and type into fields. It cannot read any of that state back. Tests can only read a field's text by its pixel position, or reach into widgets directly from the test thread, which SWT does not allow. So a test cannot easily check that the program filled a field, kept a radio option selected, picked a list entry or enabled or disabled a button. The helper should offer safe reads for these, found by the same labels and texts the writing operations already use.

The class runs the program's window on its own interface thread. Every interaction goes through `display`, either `syncExec` via `ejecuta` or `asyncExec` for actions that may open a dialog. The write side covers the usual widgets. `escribe` sets the text of the box after a label. `marca` selects a radio button and clears its siblings. `elige` selects an entry in the combo after a label. `pulsa` fires a selection on a button. On the read side there are only `filas` for the first table and `texto(c, x, y)`, which finds a Text by the exact x and y of its bounds.

That leaves a real gap. A test that wants to know what the program put into a field must know the pixel coordinates. It can also call `Pantalla.caja(...)` itself. Tests already use `caja` and `control` statically, but those are only safe inside `ejecuta`, because SWT throws if a widget is touched off its own thread. There is also no way at all to ask whether a button is enabled or whether an option is checked. After `marca(s.ventana, "Emisor (login)")` a test cannot confirm that the program did not reset the choice. After an action it cannot check that some button became disabled.

I want four reads, each following the pattern of the write it mirrors and each wrapped in `ejecuta` so it runs on the interface thread. `lee(c, etiqueta)` returns `caja(c, etiqueta).getText()` and reuses the label-then-box lookup from `escribe`. `elegido(c, etiqueta)` uses `siguiente(c, etiqueta, Combo.class)` as `elige` does and returns the selected item's text. `marcado(c, texto)` returns `boton(c, texto).getSelection()`, which covers radio buttons and check boxes alike. `habilitado(c, texto)` asks `control(c, texto)`, so it works for the buttons, labels and groups that `control` already finds.

For `elegido` I return the item at `getSelectionIndex()` rather than `getText()`. On an editable combo the text can be whatever was typed, and the test wants to know which entry is selected. When nothing is selected the index is -1. I return null in that case instead of calling `getItem(-1)`, which would throw, and the javadoc says so.

For `habilitado` I use `isEnabled()` rather than `getEnabled()`. `isEnabled` is false when any ancestor is disabled. That is what the user sees, and it fits the file's habit of acting "como lo haria el usuario". A button inside a disabled group reads as not enabled even if its own flag is set.

One alternative is to make the static finders safe to call from the test thread, for example by having `caja` hop onto the display. They are static, though, and do not hold a `display`. Callers already call them from inside `ejecuta` and expect a widget back, and returning a widget across threads solves nothing. Another alternative is to add more coordinate-based readers like `texto(c, x, y)`, but that ties tests to the layout. The label- and text-based reads match how the rest of the class addresses controls.

Errors behave as they do for the existing writes. If the label or text does not exist, `siguiente` or `control` throws its AssertionError ("No existe el campo ..." or "No existe ..."). It does so inside the runnable and reaches the test through `syncExec`, as it already does for `escribe` or `elige`. If `marcado` is given the text of a label, the cast in `boton` fails in the same way `marca` would. Each new method returns a value, so the boolean ones use `Callable<Boolean>` and unbox on return.

Nothing existing changes. `texto`, `filas`, `caja`, `control` and the writes keep their signatures and behaviour. I also update the class comment so it no longer says the class only drives the window, since it now reads the window's state too.

For example, after `p.escribe(s.ventana, "Hasta:", "09-12-2026")`, today a test has no label-based way to read the box back and must know its coordinates. With the new reads, `p.lee(s.ventana, "Hasta:")` returns "09-12-2026" if the program left it alone. After `p.elige(s.ventana, "Ingrese Estado:", "Rechazados")`, `p.elegido(s.ventana, "Ingrese Estado:")` returns "Rechazados". On a combo with no selection it returns null. After `p.marca(s.ventana, "Emisor (login)")`, `p.marcado(s.ventana, "Emisor (login)")` is true and the other radios in that parent read false.

A test for these should write through `escribe`, `elige` and `marca`, then read back through the new methods. It should also check `habilitado` on a control whose parent is disabled, to pin down that the parent chain counts, and check that an unknown label still fails with the existing assertion message.

@@ -23,7 +23,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Ejecuta una ventana del programa en su propio hilo de interfaz y la maneja desde la prueba.
+ * Ejecuta una ventana del programa en su propio hilo de interfaz, la maneja desde la prueba y
+ * lee el estado de sus controles.
  */
 public class Pantalla {
 
@@ -101,6 +102,18 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				boton(c, texto).notifyListeners(evento, new Event());
+			}
+		});
+	}
+
+	/**
+	 * Indica si el boton, etiqueta o grupo con ese texto esta habilitado, teniendo en cuenta a sus
+	 * padres, como lo ve el usuario.
+	 */
+	public boolean habilitado(final Composite c, final String texto) {
+		return ejecuta(new Callable<Boolean>() {
+			public Boolean call() {
+				return control(c, texto).isEnabled();
 			}
 		});
 	}
@@ -158,6 +171,17 @@
 	}
 
 	/**
+	 * Indica si la opcion (radio o casilla) con ese texto esta marcada.
+	 */
+	public boolean marcado(final Composite c, final String texto) {
+		return ejecuta(new Callable<Boolean>() {
+			public Boolean call() {
+				return boton(c, texto).getSelection();
+			}
+		});
+	}
+
+	/**
 	 * Elige en la lista que sigue a la etiqueta la entrada con ese texto.
 	 */
 	public void elige(final Composite c, final String etiqueta, final String valor) {
@@ -172,6 +196,19 @@
 	}
 
 	/**
+	 * Entrada elegida en la lista que sigue a la etiqueta, o null si no hay ninguna.
+	 */
+	public String elegido(final Composite c, final String etiqueta) {
+		return ejecuta(new Callable<String>() {
+			public String call() {
+				Combo combo = (Combo) siguiente(c, etiqueta, Combo.class);
+				int i = combo.getSelectionIndex();
+				return i == -1 ? null : combo.getItem(i);
+			}
+		});
+	}
+
+	/**
 	 * Pulsa el boton que esta junto a la etiqueta dada.
 	 */
 	public void pulsaJunto(final Composite c, final String etiqueta, String texto) {
@@ -187,6 +224,17 @@
 			public Object call() {
 				caja(c, etiqueta).setText(texto);
 				return null;
+			}
+		});
+	}
+
+	/**
+	 * Texto de la caja que sigue a la etiqueta dada.
+	 */
+	public String lee(final Composite c, final String etiqueta) {
+		return ejecuta(new Callable<String>() {
+			public String call() {
+				return caja(c, etiqueta).getText();
 			}
 		});
 	}
